The camera helpers on the bridge only answer questions about output streams: output sizes, high-resolution output sizes, output formats and minimum frame durations. There is no way to learn which formats and sizes the wrapped StreamConfigurationMap accepts as reprocessing input. Code that wants to set up a reprocessable capture has to reach past the bridge to the raw map.

The input side should be queryable through the bridge with the same behaviour as the output helpers. That means boxed formats, null when no map is wrapped, and failures from the map logged rather than thrown. On platform versions without reprocessing, the answer should simply be "nothing".

The bridge already treats a StreamConfigurationMap delegate as a small compat layer. getOutputSizes and getHighResolutionOutputSizes pass straight through and return null when the delegate is null. getOutputMinFrameDuration checks its size argument and falls back to 0. getOutputFormats wraps the call in catches for NullPointerException and IllegalArgumentException, logs them under the "StreamConfigurationMapCompatBaseImpl" tag, and boxes the int array into an Integer array. Nothing here touches the input half of the map, so a caller holding a bridge cannot find out whether reprocessing is possible or which formats and sizes it takes.

I want two new queries that mirror the existing ones: input formats and input sizes for a given format. The natural model for each is already in the file. Input formats should behave like getOutputFormats, with the same try block, the same two catches, the same tag and a message that says "input" instead of "output". Input sizes should behave like getOutputSizes, passing the int format through and returning null with no map wrapped. Keeping them symmetrical means a caller can treat the input and output queries the same way.

The boxing loop at the end of getOutputFormats is the one piece I would otherwise copy. I do not want two copies of the rule that an empty array stays an empty array while null stays null. So I move that loop into a private static helper that takes an int array and returns the boxed array, or null for null. Both format methods end by calling it. The comment describing the boxing moves with the loop and now also states the null case, which the old inline code handled through its ternary and its if.

Behaviour of getOutputFormats must not change. Today a null outputFormats gives a null result. A non-null array of length n gives an Integer array of length n with the same values in the same order. The helper keeps exactly that. For example, a map reporting output formats {256, 35} gives Integer[]{256, 35} before and after, and a map reporting an empty array gives an empty Integer array in both cases. The catches still set outputFormats to null before the boxing, so a throwing map still yields null.

The input queries on StreamConfigurationMap only exist from API level 23, which is also when reprocessing arrived. The rest of the file does not guard on the platform version. For the new calls I add a Build.VERSION.SDK_INT check so that older devices never reach a missing method. On those devices the honest answer is that no input is supported, and null is already this bridge's way of saying "nothing to report". That needs one new import, android.os.Build, placed next to the existing android.os.Bundle import.

I considered returning an empty array instead of null when the version is too low, because "no reprocessing" is arguably an empty list rather than an unknown. But the surrounding helpers consistently use null for "cannot ask the map". A caller already has to handle null from getOutputSizes and getOutputFormats when no map is wrapped. Introducing a second convention only for the version gate would make the input methods harder to use alongside the output ones.

I also considered folding the input case into getOutputFormats behind a boolean parameter. That would change a public signature other code probably relies on, and the name would then lie. Separate methods keep getOutputFormats untouched for existing callers.

For getInputSizes I do not add any try block, matching getOutputSizes and getHighResolutionOutputSizes, which also have none. The platform's input size lookup is expected to return null for a format that is not an input format rather than throw. If it ever does throw, the output size helpers would have the same exposure, and that is a separate question from this feature. The format argument is a plain int, so there is nothing to null-check the way getOutputMinFrameDuration checks its size.

There are two comments to mend. The class comment says camera helpers read from a StreamConfigurationMap. I extend it to say they cover both output and reprocessing input, so a reader knows where the input queries live. The comment in getOutputSizes says getHighResolutionOutputSizes follows the same null rule. That stays true but is now incomplete, so I name getInputSizes there as well. The no-argument constructor's comment, that camera helpers return null or 0 with no delegate, remains accurate for the new methods and needs nothing.

Some edge cases are worth spelling out. With a null delegate, getInputFormats and getInputSizes both return null without touching the version check's result. With a delegate of another type, the cast throws ClassCastException, just as every other helper on this class does, and the field comment already warns about that. With a map on API 23 or later that reports no input formats, getInputFormats returns an empty Integer array, so callers can distinguish "asked and got nothing" from "could not ask". On API 22 the result is null even with a valid map. The version check is inside the try in getInputFormats, alongside the map call, which matches the layout of the output method.

Concretely, on an API 23+ device whose map lists input formats {34, 35}, getInputFormats returns Integer[]{34, 35}. getInputSizes(35) returns whatever the map returns for that format, and getInputSizes with a format the map has no input entry for passes the map's null back. Today none of these questions can be asked through the bridge at all. The same device's getOutputFormats result is identical to what it returns now.

A test should pin down several things. getOutputFormats still boxes in order, still maps an empty array to an empty array, and still maps null to null. getInputFormats boxes the map's input formats the same way and returns null when the delegate is null. A map that throws IllegalArgumentException or NullPointerException from getInputFormats yields null with a warning logged under the same tag. Both input methods return null when SDK_INT is below 23, and getInputSizes passes the format through unchanged.

@@ -5,7 +5,8 @@
  * FlagSetBuilder, LinkedHashMap, four-byte ByteBuffer or RegistryStore). The Messenger constructor
  * instead registers a ChannelHandler bound to this object on a channel and leaves the delegate
  * null, and another constructor takes any object. Notification helpers read from a Bundle
- * delegate, camera helpers from a StreamConfigurationMap, and several interface methods are no-ops
+ * delegate, camera helpers (output and reprocessing input) from a StreamConfigurationMap, and
+ * several interface methods are no-ops
  * that return fixed defaults. Besides the constructors, only setProductList assigns the delegate.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -127,7 +129,7 @@
     public Size[] getOutputSizes(int i) {
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
         // Returns null rather than an empty array when no map is wrapped;
-        // getHighResolutionOutputSizes follows the same rule.
+        // getHighResolutionOutputSizes and getInputSizes follow the same rule.
         if (streamConfigurationMap != null) {
             return streamConfigurationMap.getOutputSizes(i);
         }
@@ -150,17 +152,31 @@
             LogFlags.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get output formats from StreamConfigurationMap", e);
             outputFormats = null;
         }
-        // Boxes each int in the same order; an empty int array gives an empty Integer array, not
-        // null.
-        Integer[] formats = outputFormats == null ? null : new Integer[outputFormats.length];
-        if (outputFormats != null) {
-            int i = 0;
-            for (int format : outputFormats) {
-                formats[i] = Integer.valueOf(format);
-                i++;
+        return boxFormats(outputFormats);
+    }
+
+    /**
+     * Lists the formats the camera accepts as reprocessing input, boxed like getOutputFormats.
+     * Returns null when no map is wrapped, when the platform predates reprocessing (API 23), or
+     * when the map fails to report them.
+     */
+    public Integer[] getInputFormats() {
+        int[] inputFormats;
+        try {
+            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+            if (streamConfigurationMap != null && Build.VERSION.SDK_INT >= 23) {
+                inputFormats = streamConfigurationMap.getInputFormats();
+            } else {
+                inputFormats = null;
             }
-        }
-        return formats;
+        } catch (NullPointerException e) {
+            LogFlags.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        } catch (IllegalArgumentException e) {
+            LogFlags.warn("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        }
+        return boxFormats(inputFormats);
     }
 
     public Size[] getHighResolutionOutputSizes(int i) {
@@ -180,6 +196,30 @@
             return streamConfigurationMap.getOutputMinFrameDuration(i, size);
         }
         return 0L;
+    }
+
+    // Reprocessing input sizes for one format; null with no map wrapped or before API 23.
+    public Size[] getInputSizes(int i) {
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+        if (streamConfigurationMap != null && Build.VERSION.SDK_INT >= 23) {
+            return streamConfigurationMap.getInputSizes(i);
+        }
+        return null;
+    }
+
+    // Boxes each int in the same order; an empty int array gives an empty Integer array, not
+    // null, and a null array gives null.
+    private static Integer[] boxFormats(int[] formats) {
+        if (formats == null) {
+            return null;
+        }
+        Integer[] boxed = new Integer[formats.length];
+        int i = 0;
+        for (int format : formats) {
+            boxed[i] = Integer.valueOf(format);
+            i++;
+        }
+        return boxed;
     }
 
     // Checks the flag under both the short and the long key prefix.
